The playback speed dialog lists the five speeds without showing which one is in effect, and at normal speed the on-screen label is hidden, so viewers cannot tell what is active. The dialog should mark the current speed and still close after one tap.

The speed dialog is built with setItems on speedLabels, which gives a plain list: every row looks alike whatever was picked before. The only other hint is the speed label, and the comment in the click handler says that Normal hides it, so at 1.0x nothing tells the viewer where they stand. The handler receives the chosen index as which, but nothing at the top of the callback records it, so a later opening has nothing to mark.

I keep the chosen index in a field beside speedLabels and hand it to setSingleChoiceItems, which draws the same labels in the same order with one of them checked. The alternative is to ask the player for its speed and map that back to a row, but that needs a second table of float values kept in step with the labels, and the index order is already the contract here. The field starts at 2, the position of "Normal", because a freshly built player runs at 1.0x.

One behaviour differs between the two builder calls: a setItems list closes itself on a tap, while a single-choice list stays open. The callback therefore has to dismiss the dialog itself, otherwise viewers would need an extra step to get back to the video. Backing out without choosing never runs the callback, so the mark stays on the speed in effect. Tapping the row that is already checked still runs the handler, which should simply apply the same speed again.

As an example, take a viewer who taps "1.5x", which arrives as which 3, and then opens the dialog again. At present the second dialog shows five identical rows; with the change, row 3 is checked. On a first opening, "Normal" at index 2 is checked, where today no row is. A test should pin down that first mark, the mark after a choice, the mark after a cancelled dialog, and that one tap closes the dialog.

@@ -63,6 +63,11 @@
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     /**
+     * Index into speedLabels of the speed in effect, checked when the speed dialog opens. Starts
+     * at "Normal" because a new player runs at 1.0x.
+     */
+    public int selectedSpeedIndex = 2;
+    /**
      * Set when the track dialog opens and cleared by the dialog's dismiss listener, so the track
      * button opens one dialog at a time.
      */
@@ -160,9 +165,17 @@
                 // equals the tapped label's index.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Zee24Ghonta.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                // The row for the speed in effect is checked, so the viewer can see it even at
+                // 1.0x, where the speed label is hidden.
+                builder.setSingleChoiceItems(speedLabels, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Remembered for the next time the dialog opens; cancelling the dialog
+                        // never gets here, so the previous choice stays checked.
+                        selectedSpeedIndex = which;
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
+
                         // Every choice except Normal shows the speed label with its own text;
                         // Normal passes View.GONE to hide the label at 1.0x.
                         if (which == 0) {
